When a page is returned to from another page, the values the returning page sends back are merged into the same map as the parameters the page was opened with. A bean cannot tell which values came back and which it started with. Nor can it tell whether a key was sent back at all. A bean that registered no callback also has no way to react to being returned to. Beans should be able to read the sent-back values on their own. They should also get an overridable point that runs on every return, callback or not.

Today, when the last outcome on the breadcrumb path is in one of the REDIRECTED_STATES, initStateAndParameters copies two maps into the single `parameters` field. First it copies `last.getParameters()`, then `last.getReturnParameters()`, so a key present in both ends up with the returning page's value. After that the two sources cannot be told apart. getParameter and getStringParameter read only that merged map. In development mode, collectRequestParameters then lays request parameters over it as well.

This becomes a real problem when a page is used as a picker. The calling page opens it with, say, `id=5` and `mode=edit`. The picker returns with `id=7` and `selected=42`. After the return, `parameters` holds `id=7`, `mode=edit` and `selected=42`. The bean has no way to learn that `id` was overwritten or that `selected` was sent back rather than passed in originally. A bean that wants to know "did the user actually pick something?" has nothing to ask.

The second gap is in onInitializationEvent. When isReturned() is true, the only reaction is the callback stored on the outcome. If the callback is null, the return branch does nothing. The else-if that runs doInit is skipped, because it is an else of the returned check. A subclass that prefers overriding a method to wiring a callback object therefore gets no notification at all when the user comes back to it.

Both gaps serve the same need: a page being returned to should be able to see and react to what came back. So I want a separate store for the returned values and a hook that fires on every return.

For the store, I add a second map field, `returnParameters`, next to `parameters`. It is cleared in resetState together with the other per-call state. That matters because collectParameters runs on every full non-ajax initialization whose validation has not failed, and stale return values from an earlier request must not leak into a later one. In initStateAndParameters I fill it from `last.getReturnParameters()`, but only when `returned` has just been set, which means the state is RETURN. For SEND, POSTBACK or REDIRECT the outcome might still carry a return map from some earlier round trip. Reporting that as "sent back now" would be wrong. The merge into `parameters` stays exactly as it is, in the same order, so getParameter and the callback see what they see today.

I considered the alternative that the existing code half-suggests: stop merging return parameters into `parameters` and let them live only in the new map. That would be cleaner, but it changes what getParameter returns after a return. It also changes what the callback receives through objectToStringReturnParams(parameters). Existing subclasses such as AbstractEntityListBean and ActionFormBean probably rely on reading returned values through getParameter. So the merged view stays, and the separate view is purely additive.

Development-mode request parameters are deliberately not copied into `returnParameters`. collectRequestParameters runs after initStateAndParameters and only touches `parameters`. As a result, the return map always reflects what the returning page put on the outcome, even when a developer overrides a key through the query string.

For reading, I add a small set of protected accessors in a new section after getStringParameter, in the same tab-indented style. getReturnParameters returns an unmodifiable view, so callers cannot corrupt state that resetState owns. getReturnParameter is generic with the same unchecked cast as getParameter, and getReturnParameters needs java.util.Collections imported. getStringReturnParameter returns the value's toString form rather than casting to String, because returned values are arbitrary objects and the callback already receives them stringified. hasReturnParameter uses containsKey, so a key sent back with a null value counts as present. That is the only way to distinguish "picker cleared the selection" from "picker sent nothing".

For the hook, I add a protected no-op doReturn next to doInit. onInitializationEvent calls it inside the isReturned() branch, after the callback block, whether or not a callback existed. Running it after the callback means a subclass using both sees any model changes the callback made. The callback is still cleared before doReturn runs, as today, so nothing fires twice. doInit and forceInit still do not run on a return, since they stay in the else-if. I update the method's javadoc and the file header so they mention doReturn and the separate return values.

Edge cases follow from where collectParameters is skipped. Ajax requests and failed validation return early, so neither map is reset. For a plain ajax partial update on the returned page, getReturnParameters keeps giving the values from the full return request, just as `parameters` does. On a later full JSF postback, resetState clears both maps, and the last outcome is now RECEIVE rather than RETURN, so `returned` stays false and the return map stays empty. If the path is empty, the early return leaves `returnParameters` empty, and the fake outcome path never touches it.

Running the example through the new lines: the last outcome has state RETURN, parameters {id=5, mode=edit} and return parameters {id=7, selected=42}. getParameter("id") is 7 and getParameter("mode") is "edit", as before. getReturnParameters() is {id=7, selected=42}, hasReturnParameter("mode") is false, and getStringReturnParameter("selected") is "42". If a callback was registered it gets onReturn with the three stringified entries as today, and doReturn runs after it. Without a callback, only doReturn runs.

A second example is a redirect: the last outcome has state REDIRECT and the same maps. Both are merged into `parameters` as today and the entry is popped off the path. Because `returned` is false, `returnParameters` stays empty and doReturn is not called, since isReturned() is false. A plain GET that ends in a fake outcome likewise leaves the return map empty.

Tests should pin these points. Return values are exposed only for the RETURN state. The merged `parameters` map is unchanged in content and precedence. A null-valued return key is reported as present. doReturn runs exactly once per return, both with and without a callback, and never together with doInit. A following full postback clears the return map. Dev-mode request parameters do not appear in it. BaseFormBean is also instantiated directly in one example bean, and that keeps working because every addition is protected or private and has a default.

@@ -4,7 +4,8 @@
  * and reads the last outcome on the path: it copies that outcome's parameters and return
  * parameters, then removes it if it was a redirect or marks it RECEIVE. Where no outcome applies,
  * it puts a fake outcome for the current view onto the path. After that, a page being returned to
- * gets its callback's onReturn, while a first GET display runs doInit and, if asked, forceInit.
+ * gets its callback's onReturn and then doReturn, with the values sent back also kept apart from
+ * the rest, while a first GET display runs doInit and, if asked, forceInit.
  * toString dumps fields reflectively down to a limited depth.
  */
 package ru.drasavio.faces.web.fo.core;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
 	 * Параметры переданные на относящейся к бину форме
 	 */
     private Map<String, Object> parameters = new HashMap<>();
+    /**
+     * Параметры, которые вернула страничка при возврате на форму. They are also merged into
+     * parameters; this map keeps only what the returning page sent back.
+     */
+    private Map<String, Object> returnParameters = new HashMap<>();
 	/**
 	 * Текущий аутком
 	 */
@@ -109,6 +116,7 @@
 
     private void resetState() {
         parameters.clear();
+        returnParameters.clear();
         returned = false;
         postback = false;
         createFakeOutcome = false;
@@ -137,6 +145,11 @@
             // Return parameters go in second, so a key present in both maps takes its value from
             // the returning page.
             parameters.putAll(last.getReturnParameters());
+            if (returned) {
+                // Kept apart as well, only on a return, so the page can tell what the returning
+                // page sent back from what it was opened with.
+                returnParameters.putAll(last.getReturnParameters());
+            }
             // редиректнутый аутком убирается из пути, остальные отмечаются как полученные
             if (last.getState() == State.REDIRECT) {
                 // REDIRECT comes from forward with addToPath false. The entry is dropped after its
@@ -230,7 +243,7 @@
      * Событие инициализации бина.
      *
      * Вызывает метод collectParameters и, если форма открыта впервые, doInit;
-     * при возврате с другой странички вызывает обработчик возврата.
+     * при возврате с другой странички вызывает обработчик возврата, а затем doReturn.
      */
     public void onInitializationEvent(ComponentSystemEvent e) {
         // Ajax requests and failed validation leave the outcome and parameters untouched, so
@@ -254,6 +267,9 @@
                 // Cleared so that a later initialization does not fire onReturn twice.
                 outcome.setCallback(null);
             }
+            // Runs on every return, with or without a callback, after the callback has done its
+            // work.
+            doReturn();
         } else if (!FacesContext.getCurrentInstance().isPostback() && !isPostback()) {
             // Runs only on a first display: neither a JSF postback nor a breadcrumb POSTBACK
             // state.
@@ -293,6 +309,15 @@
      * Сюда пихать всю инициализацию бизнес-модели
      */
     protected void doInit() {
+    }
+
+    /**
+     * Called when the page is returned to from another page, after the outcome callback, if any,
+     * has run. The values sent back by the returning page are available through
+     * getReturnParameter, getStringReturnParameter and getReturnParameters. Neither doInit nor
+     * forceInit runs on a return.
+     */
+    protected void doReturn() {
     }
 
     /**
@@ -458,6 +483,53 @@
 		return parameter == null ? null : (String) parameter;
 	}
 
+	//__________________________________ ПАРАМЕТРЫ ВОЗВРАТА __________________________________//
+	/**
+	 * Returns the parameters that the returning page sent back, as a read-only view. The map is
+	 * empty unless the current initialization is a return from another page. Request parameters
+	 * merged in development mode never appear here.
+	 *
+	 * @return параметры возврата, never null
+	 */
+	protected Map<String, Object> getReturnParameters() {
+		return Collections.unmodifiableMap(returnParameters);
+	}
+
+	/**
+	 * Получение параметра, который вернула страничка при возврате на форму
+	 *
+	 * @param name имя параметра
+	 * @return значение параметра или null
+	 */
+	protected <T> T getReturnParameter(String name) {
+		Object parameter = returnParameters.get(name);
+		// The cast is unchecked, as in getParameter.
+		return parameter == null ? null : (T) parameter;
+	}
+
+	/**
+	 * Returns a parameter sent back by the returning page in its toString form, or null when it is
+	 * absent or null. Unlike getStringParameter, a non-String value does not throw.
+	 *
+	 * @param name имя параметра
+	 * @return строковое значение параметра или null
+	 */
+	protected String getStringReturnParameter(String name) {
+		Object parameter = returnParameters.get(name);
+		return parameter == null ? null : parameter.toString();
+	}
+
+	/**
+	 * Tells whether the returning page sent back a value under this name. A key sent back with a
+	 * null value counts as present.
+	 *
+	 * @param name имя параметра
+	 * @return true, если параметр был возвращен
+	 */
+	protected boolean hasReturnParameter(String name) {
+		return returnParameters.containsKey(name);
+	}
+
 	//__________________________________ СОСТОЯНИЯ __________________________________//
 	/**
 	 * Возврат с другой странички
